The telephony server's registration state can disagree with what is actually running. The service name is stored before the backend login, so a failed login still reports the service as registered: calls are routed to it and deregistration shuts down a backend that never started. Any unrecognised name silently logs in to Avaya, yet extension listening and calls then do nothing. Registering a second time also leaves the earlier backend running. The server should accept only "Asterisk" or "Avaya", record a service only once its login succeeds, clean up after a failed login, and stop the current service before switching.

Today registerService writes the name into the field before it touches any backend. If the Asterisk registration or the Avaya login then throws, the exception is rethrown, but the field keeps the name. From then on getRegisterdServiceName reports a service that is not running, makeCall forwards calls to a backend that never logged in, and deRegisterService tries to destroy or shut down that backend. The comment above the assignment even says the name "stays set even if registration then throws". That is written down, but it is still wrong: a caller cannot tell a working registration from a failed one.

The second gap is the routing inside registerService. It checks isAsterisk and sends everything else to Avaya. The rest of the class is stricter: isAvaya matches only the exact string "Avaya", and registerExtension and makeCall depend on it. With a name like "avaya" or "Foo", the Avaya server logs in, but registerExtension adds no listeners and makeCall returns false. The login works, yet the service can do nothing. An unknown name should be rejected before any login is attempted, so the current registration is left as it was.

The third gap is registering twice. A second registerService call just overwrites the name. If the first service was Asterisk and the second is Avaya, the Asterisk listener keeps running and nothing holds a name that could stop it. I want registerService to deregister whatever is already registered before it logs in to the new backend. The callers' TelephonyUtil code probably already does deRegisterService followed by registerService when the configuration changes. That path is not affected, because by the time registerService runs the field is null again.

I considered some alternatives. One is to keep writing the name early and clear it in the catch block. That still leaves a window where concurrent readers see a service that is only half registered. It also does nothing about a backend that got partway through its login. So I would rather write the field last, after the try block has finished without an exception, and have the catch block do a best-effort stop of the backend that was just tried. That cleanup goes into a small private helper that calls destroy or shutdown for the given name. Any exception from the cleanup is logged and swallowed, so the caller still sees the original registration failure, wrapped with its message and cause as before.

Another option is to throw when a service is already registered instead of switching. That would break any caller that re-registers without deregistering first, which works today. Switching keeps those calls working and fixes the leaked backend. If stopping the old service throws, that exception comes straight out of registerService. The old service then still counts as registered, which matches what deRegisterService already promises: the name is cleared only after the backend stops without throwing. I still have to check that AsteriskChangeListener accepts registerService again after destroy on the same singleton. The existing deregister-then-register flow probably relies on that already.

I compare the names against two constants, "Asterisk" and "Avaya", so registerService, isAsterisk, isAvaya and the new supported-name check cannot drift apart. The comparison stays exact and case-sensitive, as in the two existing predicates. The message for an unknown name follows the style of "No Service Registered" and includes the rejected name, so a misconfigured row is easy to spot.

Inside the try block the branch can no longer call isAsterisk, because the field is not set yet. It tests the parameter against the constant instead. The parameter still shadows the field, as it does today, and the final assignment keeps the this.serviceName form. The else branch now only ever handles "Avaya", because the name was validated earlier.

The class is a shared singleton, and callers from different code paths go through getInstance. Once registration has several steps (stop the old backend, log in, record the name), two threads must not interleave those steps. So registerService, deRegisterService and registerExtension become synchronized on the instance. registerExtension is included so it cannot add a terminal listener while the Avaya server is being shut down. makeCall stays unsynchronized so one slow call does not block others. It only reads the field, so I make the field volatile, which lets it see the latest completed registration. A call that starts just before a switch can still reach the old backend. That is no worse than today, and makeCall already wraps backend exceptions in CallerException.

Two examples show the difference. Take registerService("Avaya", ...) where the Avaya login throws. Today the exception propagates, getRegisterdServiceName returns "Avaya", makeCall passes the numbers to the Avaya server, and deRegisterService calls shutdown. With the new lines the same exception propagates after a best-effort shutdown, getRegisterdServiceName returns null, makeCall returns false without touching a backend, and deRegisterService throws "No Service Registered". Now take registerService("avaya", ...). Today that logs in to Avaya and records "avaya", after which registerExtension does nothing and makeCall returns false. With the new lines it throws "Unsupported Service: avaya", attempts no login, and leaves any existing registration in place.

Callers will notice a few things: the exception for unsupported names, the null name after a failed registration, and the automatic stop of a previous service. The task states all three. Successful registration, deregistration, extension registration and call routing are unchanged for "Asterisk" and "Avaya". The log line in the catch block, the wrapping of the rethrown exception, and the argument order passed to each backend in makeCall also stay the same. deRegisterExtension is still a no-op.

The file header has to change too. It currently says only that registerService must come first and that, until it sets the name, deRegisterService throws and makeCall returns false. It should describe the new rules: only the two names are accepted, the name is recorded only after a successful login, and re-registering stops the current service. The inline comment above the old assignment goes away, along with the behaviour it described.

Tests should cover these cases. A failing login leaves getRegisterdServiceName null and makes deRegisterService throw. A failing login triggers exactly one cleanup call on the matching backend. An unknown or wrongly cased name throws before either backend is touched. Registering Avaya while Asterisk is registered destroys the Asterisk listener before the Avaya login. If stopping the old service throws, the old name is kept and no new login happens. A successful registration of either name still routes makeCall as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the name of the registered telephony service and routes registration, shutdown, extension
- * listening and outgoing calls to the Asterisk or Avaya backend. registerService must come first:
- * until it sets the name, deRegisterService throws and makeCall returns false. One shared instance
+ * listening and outgoing calls to the Asterisk or Avaya backend. Only "Asterisk" and "Avaya" are
+ * accepted as service names. The name is recorded only after the backend login succeeds: until
+ * then, and after a failed registration, deRegisterService throws and makeCall returns false.
+ * Registering while a service is already registered stops that service first. One shared instance
  * is reached through getInstance.
  */
 package com.adventnet.telephony;
@@ -23,18 +25,30 @@
 	
 	private static TelephonyServer telephony = null;
 
-	private String serviceName = null;
+	private static final String ASTERISK = "Asterisk";
+
+	private static final String AVAYA = "Avaya";
+
+	// Written only under the instance lock; volatile so makeCall, which is not synchronized,
+	// sees the latest completed registration.
+	private volatile String serviceName = null;
 	
 	
-	public void registerService(String serviceName, String tLink, String hostName, 
+	public synchronized void registerService(String serviceName, String tLink, String hostName, 
 								String userName, String password, int port,
 								TelephonyListener telephonyListener) throws Exception{
 		
-		// The name is recorded before the backend login, so it stays set even if registration then
-		// throws; any name other than "Asterisk" goes to Avaya.
-		this.serviceName = serviceName;
+		// An unknown name is rejected before any login and leaves the current registration as it is.
+		if(!isSupported(serviceName)){
+			throw new Exception("Unsupported Service: " + serviceName);
+		}
+		// A service that is already registered is stopped first, so switching never leaves the
+		// previous backend running. If stopping fails, that service stays registered.
+		if(this.serviceName != null){
+			deRegisterService();
+		}
 		try {
-			if(isAsterisk()){
+			if(ASTERISK.equals(serviceName)){
 				AsteriskChangeListener.getInstance().registerService(hostName,userName,password,port,telephonyListener);
 			}else{
 				AvayaCallServer.getInstance().login(tLink,hostName,userName,password,port,telephonyListener);
@@ -42,12 +56,16 @@
 			
 		} catch (Exception e) {
 			logger.log(Level.INFO,"Exception while registering service: registerService(String serviceName, String tLink, String hostName, String userName, String password, int port, TelephonyListener telephonyListener)" +this.toString());
+			// Undo whatever part of the login took effect; the name is never recorded.
+			stopBackend(serviceName);
 			// Rethrows with the original message, keeping the cause.
 			throw new Exception(e.getMessage(),e);
 		}
+		// Recorded only once the backend login has succeeded.
+		this.serviceName = serviceName;
 	}
 
-	public void deRegisterService() throws Exception{
+	public synchronized void deRegisterService() throws Exception{
 		
 		if(serviceName == null){
 			throw new Exception("No Service Registered");
@@ -64,7 +82,7 @@
 		}
 	}
 
-	public void registerExtension(String extension) throws Exception{
+	public synchronized void registerExtension(String extension) throws Exception{
 
 		// Only Avaya takes per-extension listeners; for any other service this does nothing.
 		if(isAvaya()){
@@ -77,10 +95,28 @@
 	}
 	
 	private boolean isAsterisk(){
-		return "Asterisk".equals(serviceName);
+		return ASTERISK.equals(serviceName);
 	}
 	private boolean isAvaya(){
-		return "Avaya".equals(serviceName);
+		return AVAYA.equals(serviceName);
+	}
+	private static boolean isSupported(String name){
+		return ASTERISK.equals(name) || AVAYA.equals(name);
+	}
+	/**
+	 * Best-effort stop of the named backend after a failed login; failures are only logged so the
+	 * original registration error reaches the caller.
+	 */
+	private void stopBackend(String name){
+		try{
+			if(ASTERISK.equals(name)){
+				AsteriskChangeListener.getInstance().destroy();
+			}else if(AVAYA.equals(name)){
+				AvayaCallServer.getInstance().shutdown();
+			}
+		}catch(Exception ex){
+			logger.log(Level.INFO,"Exception while cleaning up failed registration of service: " + name, ex);
+		}
 	}
 	public String getRegisterdServiceName(){
 		return serviceName;
